A late or repeated page result that the refresh helper ignores can still switch load more on or off. Users can then lose load more while further pages exist, or get it with nothing loaded. Ignored results should leave load more as it was.

receiveData already decides whether a result belongs to the current list: it takes page 1, or the page right after page, and otherwise leaves the counter and the CallBack alone. The size check that follows never looks at that decision. It calls setEnableLoadMore for every result, so data that was just thrown away still controls whether the user can ask for more.

Take a limit of 20 and page at 1, with a full first page accepted and load more on. A slow answer for page 3, probably requested before a refresh, arrives with 12 items. Since 1 is not 3 - 1, the result is ignored, yet 12 < 20 turns load more off and the user is stuck on page 1. With the acceptance check applied, that call leaves load more on. The reverse also happens: with page at 0, an ignored page 3 of 20 items turns load more on today although no page has been accepted; afterwards it stays off.

The acceptance test has to be worked out once, before page is assigned, and reused. Repeating the comparison further down would go wrong: after accepting page 2, page is already 2, so page == currentPage - 1 no longer holds and a good result would look stale. I keep the callBack null check separate from acceptance, so a wrapper without a callBack still sets load more for page 1 as it does now. Returning early for ignored results would also work, but it would need its own return value. I prefer to leave the boolean meaning what it means today, whether the data reached limit, for ignored results too.

Some callers pass null as the data, so the null check stays and null still counts as a short page: an accepted null page 1 turns load more off and returns false. The comment in init says load more waits until receiveData sees a full page, which is no longer exact, so it should speak of accepting one. A test should pin an ignored short page after a full page 1, an ignored full page with page at 0, and accepted full and short pages 1 and 2 switching load more as before.

@@ -63,7 +63,7 @@
     }
 
     private void init() {
-        // Load more stays off until receiveData sees a full page.
+        // Load more stays off until receiveData accepts a full page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -95,20 +95,20 @@
         // Accepts page 1 or only the page right after the current one, so stale or duplicate
         // results are dropped. For example, with page at 2, a result for page 3 is accepted, but a
         // second result for page 2 is ignored.
-        if (callBack != null && (currentPage == 1 || page == currentPage - 1)) {
+        boolean accepted = currentPage == 1 || page == currentPage - 1;
+        if (callBack != null && accepted) {
             page = currentPage;
             // The first argument is false for page 1 and true for any later page.
             callBack.onDataRefresh(currentPage > 1, data);
         }
-        // A page shorter than limit is treated as the last one. With a limit of 20, 12 items
-        // switch load more off and return false.
-        if (data == null || data.size() < limit) {
-            refreshLayout.setEnableLoadMore(false);
-            return false;
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-            return true;
+        // A page shorter than limit is treated as the last one. With a limit of 20, an accepted
+        // page of 12 items switches load more off and returns false. A dropped result leaves
+        // load more as it was, and the return value still tells whether its data was a full page.
+        boolean fullPage = data != null && data.size() >= limit;
+        if (accepted) {
+            refreshLayout.setEnableLoadMore(fullPage);
         }
+        return fullPage;
     }
 
     /**
